The video list shows file sizes above 1024 KB in whole megabytes, cut down rather than rounded. A 1.9 MB clip shows "1MB", the same as a clip just over 1 MB, so users can't tell similar creations apart by size. Screens that want a finer figure should be able to ask for sizes in megabytes with one decimal place, either when the adapter is built or later while the list is on screen. Existing screens that do nothing should keep today's labels exactly: whole KB, and whole truncated MB above 1024 KB.

Today onBindViewHolder works out the size label inline. It takes the file length, divides it by 1024 with integer division to get whole KB, and if that is above 1024 it divides by 1024 again and appends "MB". Both divisions truncate. A file of 1536 KB therefore shows "1MB", and so does anything up to just under 2048 KB. The comments next to that code spell out the truncation, so it is intended behaviour, but there is no way to get anything finer. Because the formatting is buried in the bind method, there is also nowhere to hang a choice.

I want to move the formatting into its own small method, formatSize, which takes the byte count and returns the label text. This leaves onBindViewHolder with a single call, and gives the size logic one home where the existing comments can move and be extended. The existing branches stay in that method as they are: whole KB at or below 1024 KB, whole truncated MB above it. A new branch handles the precise case.

The precise case is driven by a package-private boolean field, preciseSizes, which defaults to false. When it is set and the KB count is above 1024, the label is the byte count divided by 1024.0 squared, formatted with "%.1fMB". I keep the same threshold, the truncated KB count being greater than 1024, so the switch from KB to MB happens at exactly the same point in both modes. Only the MB figure changes. Exactly 1024 KB still shows "1024KB" either way, and the rewritten comment says so.

There are two ways to set the option, and both are needed. A fourth constructor argument lets a screen choose the mode when it builds the adapter. The existing three-argument constructor delegates to it with false. The activity and the delete-confirm path both build the adapter with three arguments, so they compile unchanged and keep today's labels. A public setPreciseSizes lets a screen change its mind while the list is on screen. It returns early if the value doesn't change, and otherwise calls notifyDataSetChanged so the visible rows rebind with the new format. The activity field is final, but delegating through this(...) keeps it assigned exactly once.

I considered simply changing the default to one decimal place everywhere. The task asks for today's labels to stay put, though, and a silent change to every row's text is the kind of thing a screen that relies on it would not expect. I also considered rounding to whole MB instead of truncating, but that still lumps 1.6 MB and 2.4 MB together as "2MB" and changes the default output. An opt-in decimal figure solves the actual complaint without touching anything else.

For the number format I pass Locale.getDefault() explicitly rather than relying on the implicit overload. This keeps the intent visible, and the decimal separator follows the user's locale, which is right for a label that is only displayed and never parsed or stored. That needs java.util.Locale imported. %.1f rounds to the nearest tenth rather than truncating, which is what someone asking for precision expects.

Three examples. A file of 1,572,864 bytes is 1536 KB. Today it shows "1MB". In precise mode it is 1.5 MB exactly and shows "1.5MB" (with a comma separator in locales that use one). A file of 3,145,728 bytes is 3072 KB and shows "3MB" today. In precise mode it shows "3.0MB". A file of 1,049,600 bytes is 1025 KB, so it crosses the threshold. It shows "1MB" by default and "1.0MB" in precise mode. A missing file still has length 0 and shows "0KB" in both modes, because it never reaches the MB branch.

One gap sits outside this class. After a deletion, the delete-confirm path builds a fresh adapter with the three-argument constructor and sets it on the RecyclerView. A screen that turned precise sizes on would therefore probably fall back to whole MB after a delete until it sets the option again. Carrying the setting across belongs in that listener and still has to be checked. The task doesn't promise it, and this class can't do it alone.

A test of formatSize should pin down the boundaries in both modes: 0 bytes gives "0KB", exactly 1024 × 1024 bytes gives "1024KB", 1025 KB gives "1MB" or "1.0MB", and 1536 KB gives "1MB" or "1.5MB". Run it under a fixed locale so the separator is predictable. A second check should confirm that the three-argument constructor leaves preciseSizes false, and that calling setPreciseSizes with the current value does not trigger a redraw.

@@ -17,12 +17,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class VideoAdapter extends RecyclerView.Adapter {
     ActionSheet popupMenu;
     final MyVideoCreationActivity activity;
     Context context;
     public ArrayList<String> videoPaths;
+    // When set, sizes above 1024 KB show one decimal place of MB instead of being truncated.
+    boolean preciseSizes;
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -34,23 +37,36 @@
         ImageLoader.getRequestManager(this.context).load(videoPath).withDefaults().into(videoViewHolder.thumbnail);
         videoViewHolder.sizeLabel.setVisibility(View.VISIBLE);
         videoViewHolder.nameLabel.setVisibility(View.VISIBLE);
-        // The file length is cut to whole KB by integer division; a missing file has length 0 and
-        // shows "0KB".
-        int length = (int) (new File(videoPath).length() / 1024);
-        // Above 1024 KB the size is shown in whole MB, truncated: 3,145,728 bytes is 3072 KB,
-        // which shows "3MB", and 1536 KB shows "1MB". Exactly 1024 KB still shows "1024KB".
-        if (length > 1024) {
-            videoViewHolder.sizeLabel.setText((length / 1024) + "MB");
-        } else {
-            videoViewHolder.sizeLabel.setText(length + "KB");
-        }
+        videoViewHolder.sizeLabel.setText(formatSize(new File(videoPath).length()));
         videoViewHolder.nameLabel.setText(name);
     }
 
+    // Turns a byte count into the size label text. The length is cut to whole KB by integer
+    // division; a missing file has length 0 and shows "0KB".
+    final String formatSize(long bytes) {
+        int length = (int) (bytes / 1024);
+        // Above 1024 KB the size is shown in MB. By default it is truncated to whole MB:
+        // 3,145,728 bytes is 3072 KB, which shows "3MB", and 1536 KB shows "1MB". With precise
+        // sizes it is rounded to one decimal place instead, so 1536 KB shows "1.5MB". Exactly
+        // 1024 KB still shows "1024KB" either way.
+        if (length > 1024) {
+            if (this.preciseSizes) {
+                return String.format(Locale.getDefault(), "%.1fMB", bytes / (1024.0 * 1024.0));
+            }
+            return (length / 1024) + "MB";
+        }
+        return length + "KB";
+    }
+
     public VideoAdapter(MyVideoCreationActivity myVideoCreationActivity, Context context, ArrayList<String> arrayList) {
+        this(myVideoCreationActivity, context, arrayList, false);
+    }
+
+    public VideoAdapter(MyVideoCreationActivity myVideoCreationActivity, Context context, ArrayList<String> arrayList, boolean preciseSizes) {
         this.activity = myVideoCreationActivity;
         this.context = context;
         this.videoPaths = arrayList;
+        this.preciseSizes = preciseSizes;
     }
 
     @Override
@@ -60,6 +76,15 @@
             return this.videoPaths.size();
         }
         return 0;
+    }
+
+    // Switches between whole and one-decimal MB sizes and redraws the rows that are showing.
+    public final void setPreciseSizes(boolean preciseSizes) {
+        if (this.preciseSizes == preciseSizes) {
+            return;
+        }
+        this.preciseSizes = preciseSizes;
+        notifyDataSetChanged();
     }
 
     @Override
